The connection test case on the home screen never proves that the "testing" message appears. It only waits for the text to be something else, a condition that already holds if the message is never shown. The local page answers at once, so the in-between state is too brief to catch reliably. Nothing confirms either that the page was really asked while connected, or left alone once the service is stopped. Please cover the in-progress state dependably, and check when the page is and is not contacted. Every existing check must stay.

The local page replies with a 204 as soon as a request arrives, and the power button case clicks the test row and then waits until the text is no longer the "testing" string. That wait is the only mention of the in-progress state there, and it is a negative one. If the click never put the "testing" message on screen, the condition would be true on its first poll and the wait would return straight away.

What happens next in that situation depends on timing. The following line reads the saved delay with a non-null assertion, so a slow probe would fail there with an error that says nothing about a missing message, while a very fast probe might already have stored its result and let the case pass. Neither outcome tells a maintainer that the user lost the feedback between the click and the result.

The obvious remedy, waiting for the "testing" text right after the click, is not dependable on its own. With a page that answers immediately, the message may come and go between two polls, and the case would fail now and then although the screen behaves properly. The cause is that the test has no control over how long the probe lasts, so that is what I want to give it.

I therefore let the page hold its answer on request. A latch field with a count of zero is the normal state, and awaiting it returns at once, so the power button case still gets an immediate 204. A case that needs the in-progress state swaps in a latch with a count of one, and the page keeps the exchange open until the test counts it down. A fixed sleep in the handler would be shorter to write, but it slows every case that uses the page and still leaves a race between the sleep and the polling.

Next to the latch I keep a counter of requests, incremented before the page waits. The order matters: a held request must already be visible to the test, because its arrival is the proof that the probe is under way. The handler probably runs on a server thread while the test reads from its own, so the counter is an AtomicInteger and the latch field is volatile. Without that, a freshly swapped latch might not be seen by the handler.

Take the new case with the counter at 0 when the row is clicked. The page receives the probe, the counter becomes 1, and the handler stops at the latch. The test sees 1 is greater than 0, then waits for the text to equal the "testing" string, which cannot be replaced by a result because no answer has gone out. After the count down the 204 is sent, the text leaves "testing", and it must then equal the available message with the saved delay. If the message were never set, the middle wait would not be satisfied and the case would fail at exactly that point, where the present condition would simply be true.

I compare against the count taken just before the click instead of demanding exactly one request. The connection test may well send more than one request per run, and pinning the number would tie the test to a detail nobody promised. The same comparison goes into the power button case, so that the delay it reads there is known to follow a real visit to the page. With 0 before and 1 after it passes; with 0 before and 0 after it now fails, whereas today nothing looks at the page's side at all.

The stopped state gets the opposite check. Today the case clicks the row after disconnecting and expects the "not connected" text right away. I add that the request count is the same before and after that click, so 1 must remain 1. This is a modest check, since a request sent later from a background thread would slip past it, but it does catch a click that probes synchronously, and it adds no waiting.

Holding an answer brings the risk of a hang. If an assertion fails before the latch is released, the page would still be blocked when the test is torn down, and stopping the service might have to wait for the unfinished probe. So tearDown counts the latch down before it does anything else, which is harmless when the count is already zero. The handler also gives up after 10 seconds, so even a probe that wrongly ran on the main thread would end in an ordinary failure and not in a run that never finishes.

The new case needs the same preparation as the power button case: proxy mode, a free SOCKS port, the delay test URL and a selected profile. Copying those lines would leave two places to keep in step, so I move them into one private helper that returns the guid, which both cases need in order to read the saved delay. The speed display setting stays in the power button case, because only that one asserts on the speed line. It is then stored after the other settings instead of between them, which should not matter as the activity is built only later.

In the new case the latch is swapped only once the screen says protected. If connecting ever triggered a request of its own, that one would be answered normally and would not be mistaken for the clicked test, because the baseline count is also read after connecting. I do not disconnect at the end, since tearDown already stops the service.

The opening comment of the file calls the port case "the second test", which stops being right once another case stands before it. I reword it to speak of the last test and describe the held answer there as well. All present assertions stay as they are: the available message, the positive delay, the "not connected" text and the taken port case keep their conditions, and the new checks only come on top of them.

@@ -2,8 +2,10 @@
  * Drives MainActivity's connection tab against a local page that answers 204, which serves as the
  * delay test URL. A click on the power button starts the service and a second click stops it. The
  * assertions poll the status, timer and test texts with waitUntil because they update
- * asynchronously. The second test holds a port open while the VPN path starts, to check that a
- * bind failure comes back to the screen as a failure.
+ * asynchronously. The page counts its requests and can hold its answer back, which keeps a
+ * connection test in progress for as long as a test needs to look at it. The last test holds a
+ * port open while the VPN path starts, to check that a bind failure comes back to the screen as a
+ * failure.
  */
 package bravoria.ui
 
@@ -25,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import bravoria.service.V2RayVpnService
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -34,32 +39,54 @@
 @RunWith(RobolectricTestRunner::class)
 class ConnectionTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    /** How many requests the page has received, counted before it answers. */
+    private val requests = AtomicInteger()
+    /**
+     * The page answers once this latch is at zero, which it is from the start. A test that wants
+     * the answer held back puts a latch with a count of one here and counts it down later.
+     */
+    @Volatile
+    private var answerGate = CountDownLatch(0)
     /**
      * Built when the test instance is created, so each test gets its own server, which tearDown
      * stops.
      */
     private val page = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // Length -1 sends a 204 with no body.
-        createContext("/generate_204") { it.sendResponseHeaders(204, -1); it.close() }
+        createContext("/generate_204") {
+            requests.incrementAndGet()
+            // The limit keeps a gate that is never opened from hanging the run.
+            answerGate.await(10, TimeUnit.SECONDS)
+            it.sendResponseHeaders(204, -1)
+            it.close()
+        }
         start()
     }
 
     @After
     fun tearDown() {
+        // A failed test may leave an answer held back, so it is let go before anything is stopped.
+        answerGate.countDown()
         V2RayServiceManager.stopVService(app)
         page.stop(0)
     }
 
-    @Test
-    fun powerButtonConnectsTestsAndDisconnects() {
+    /** Sets up proxy mode on a free port and selects a profile, whose guid is returned. */
+    private fun selectProxyProfile(): String {
         MmkvManager.encodeSettings("pref_mode", "PROXY")
-        // Speed display is switched on, so the speed line must become visible once connected.
-        MmkvManager.encodeSettings("pref_speed_enabled", "true")
         MmkvManager.encodeSettings("pref_socks_port", Utils.findFreePort(listOf(0)).toString())
         // The connection test probes this local page instead of any outside address.
         MmkvManager.encodeSettings("pref_delay_test_url", "http://127.0.0.1:${page.address.port}/generate_204")
         val guid = MmkvManager.encodeServerConfig("", ProfileItem(EConfigType.VLESS, remarks = "Home", server = "127.0.0.1", serverPort = "443", password = "id"))
         MmkvManager.setSelectServer(guid)
+        return guid
+    }
+
+    @Test
+    fun powerButtonConnectsTestsAndDisconnects() {
+        val guid = selectProxyProfile()
+        // Speed display is switched on, so the speed line must become visible once connected.
+        MmkvManager.encodeSettings("pref_speed_enabled", "true")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val tab = activity.binding.connectionsLayout
 
@@ -70,9 +97,11 @@
         waitUntil { tab.tvConnectionTime.text == "00:00:01" }
         assertEquals(android.view.View.VISIBLE, tab.tvConnectionSpeed.visibility)
 
+        val askedBefore = requests.get()
         tab.layoutTest.performClick()
         // The test is done once the text leaves the "testing" string.
         waitUntil { tab.tvTestState.text.toString() != app.getString(R.string.connection_test_testing) }
+        assertTrue(requests.get() > askedBefore)
         val delay = MmkvManager.decodeServerAffiliationInfo(guid)!!.testDelayMillis
         assertTrue(delay > 0)
         // The delay saved for the selected profile is the value shown in the available message.
@@ -81,9 +110,33 @@
         tab.connectionsFab.performClick()
         waitUntil { tab.tvProtectionStatus.text == app.getString(R.string.dashboard_status_unprotected) }
         assertEquals(false, V2RayServiceManager.isRunning())
+        val askedWhileConnected = requests.get()
         tab.layoutTest.performClick()
         // With the service stopped, the test reports "not connected" right away, with no wait.
         assertEquals(app.getString(R.string.connection_not_connected), tab.tvTestState.text)
+        // That report comes without asking the page.
+        assertEquals(askedWhileConnected, requests.get())
+    }
+
+    @Test
+    fun connectionTestShowsTestingUntilThePageAnswers() {
+        val guid = selectProxyProfile()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val tab = activity.binding.connectionsLayout
+        tab.connectionsFab.performClick()
+        waitUntil { tab.tvProtectionStatus.text == app.getString(R.string.dashboard_status_protected) }
+
+        answerGate = CountDownLatch(1)
+        val askedBefore = requests.get()
+        tab.layoutTest.performClick()
+        // The page has the request but holds its answer, so the test cannot be over yet.
+        waitUntil { requests.get() > askedBefore }
+        waitUntil { tab.tvTestState.text.toString() == app.getString(R.string.connection_test_testing) }
+
+        answerGate.countDown()
+        waitUntil { tab.tvTestState.text.toString() != app.getString(R.string.connection_test_testing) }
+        val delay = MmkvManager.decodeServerAffiliationInfo(guid)!!.testDelayMillis
+        assertEquals(app.getString(R.string.connection_test_available, delay), tab.tvTestState.text)
     }
 
     @Test
